Callers who want the instants of a whole day, month or year must work out the midnight boundaries by hand. They must also remember to exclude the upper one. The comment on `closed` already warns that a closed midnight-to-midnight range leaks into the next day, so the pitfall is known. The type should offer calendar-based construction: a single day, a run of days, a month, a year, everything from or before a given day, and a start plus a length. Each should produce a half-open range, so that adjacent periods never share an instant. A run of days whose last day comes before its first, or a negative length, should be rejected rather than quietly giving an empty range.

Today the record wraps a `Range<LocalDateTime>`. Every factory takes raw `LocalDateTime` bounds and hands them to the matching `Range` factory. Nothing in it knows about calendar units. The closest it comes is a pair of comments. The one in `closed` says a closed range from midnight to the next midnight also contains that second midnight, and tells the reader to use `closedOpen` for exactly one day. The one in `closedOpen` explains that consecutive days then share no instant. The advice is right, but every caller has to follow it by hand. They call `atStartOfDay()` on one date and on the date after it, and they must pick `closedOpen` instead of `closed`.

The cost of getting this wrong is concrete. Other code in the program builds `closed(midnight, nextMidnight)` and checks that it contains `nextMidnight`, which is `true` today. It also builds `closedOpen(midnight, nextMidnight)` and checks that the same instant is excluded. Both spellings are one word apart, and only one of them means "this day". A month is worse: the caller has to find the first day of the following month, and a year the first day of the following year. A `LocalDate`-based API makes the half-open choice once, in this type, where the comments already argue for it.

I want calendar factories that all end in `closedOpen`. For a single day, the lower bound is `day.atStartOfDay()` and the upper bound is the start of the following day. For a run of days given as first and last, both days included, the upper bound is the start of the day after `last`. A month runs from `month.atDay(1).atStartOfDay()` to the first day of `month.plusMonths(1)`. A year runs from `year.atDay(1)` to the first day of `year.plusYears(1)`. A single day is just a run of one, so the single-day factory delegates to the run-of-days factory with the same date twice.

The open-ended calendar cases follow the same logic. "Everything on or after this day" becomes `atLeast(day.atStartOfDay())`. "Everything before this day" becomes `lessThan(day.atStartOfDay())`. "Everything up to and including this day" becomes `lessThan(day.plusDays(1).atStartOfDay())`. I considered `atMost(day.atTime(LocalTime.MAX))` for the last one, because it reads as "up to the end of the day". But that leans on `LocalTime.MAX` being the last representable nanosecond. An exclusive next-midnight bound says the same thing without any precision assumption. It also matches how the other calendar ranges end.

The last addition is a start plus a `Duration`, giving `closedOpen(start, start.plus(length))`. Callers have meetings, shifts and windows of a known length. Making them add the duration themselves and then choose inclusive or exclusive is the same pitfall in a different shape. The end is excluded for the same reason as a day: two back-to-back one-hour slots should not both claim the instant where they meet.

I also considered a more general approach, such as a method taking a `TemporalUnit` and a count. The file's style is one small named factory per shape, each with its own Javadoc. Months and years also do not come from a fixed-length unit step from an arbitrary date-time; they need `YearMonth` and `Year` to find the first day. Dedicated factories on `LocalDate`, `YearMonth` and `Year` read better at the call site and keep each boundary computation obvious. They need four new imports from `java.time`: `Duration`, `LocalDate`, `Year` and `YearMonth`. All of them are standard library.

Validation is the one place where I depart from the file's habit. The `open` factory's comment says no checks are added and that ordering rules are those of `Range.open`, and the existing factories stay that way. For the run of days, though, pure delegation hides a real mistake. If `last` is the day before `first`, then `last.plusDays(1)` equals `first`, and `closedOpen` receives equal bounds. That most likely produces an empty range rather than an error, though it depends on `Range` and is probably so. A caller who swapped the arguments by one day would get silence instead of a failure. So the run-of-days factory throws `IllegalArgumentException` when `last.isBefore(first)`. The duration factory throws when `length.isNegative()`, since `start.plus` of a negative duration would put the upper bound below the lower one. A zero duration is allowed and gives an empty range, which is a sensible answer to "a window of no length".

Overflow at the top of the calendar is another edge. `LocalDate.MAX.plusDays(1)` throws `DateTimeException`, because the exclusive upper bound cannot be represented. The same is true at the maximum `YearMonth` and `Year`, and for `start.plus(length)` past the end of the timeline. I let that exception surface and document it on the day factories rather than inventing a fallback closed range. A range ending at year 999999999 is not a realistic input, and a silent change of bound kind would be harder to reason about than a clear exception. Null arguments fail with a `NullPointerException` from the first method called on them, such as `atStartOfDay()`, `atDay`, `isBefore` or `isNegative`, in keeping with the `@NotNull` annotations the other factories already carry. I am not adding explicit null guards for them.

Nothing existing changes behaviour. `closed`, `open`, `closedOpen`, `openClosed`, `atLeast`, `greaterThan`, `atMost`, `lessThan` and `unbounded` keep their signatures and bodies. So do the query methods `hasLowerBound`, `hasUpperBound`, `isEmpty` and `contains`. The new factories build every range through those existing factories, so every range they make is an ordinary `LocalDateTimeRange` over a `Range` built the same way as today. The comment in `closed` still points to `closedOpen`, which stays true. I extend it to name the day factory as the simpler route. The class Javadoc gains a sentence saying that the calendar factories produce half-open ranges.

Two examples make the behaviour concrete. Take the day 2024-03-10. Today a caller writing `closed(2024-03-10T00:00, 2024-03-11T00:00)` gets a range whose `contains(2024-03-11T00:00)` is `true`, so the next day's first instant leaks in. With the day factory, the range is `closedOpen(2024-03-10T00:00, 2024-03-11T00:00)`. It contains 2024-03-10T23:00, it does not contain 2024-03-11T00:00, and it contains 2024-03-10T00:00 itself. For February 2024, the month factory gives lower 2024-02-01T00:00 and upper 2024-03-01T00:00. It contains 2024-02-29T12:00, so the leap day is covered, and it excludes 2024-03-01T00:00.

For the duration factory, a start of 2024-03-10T09:00 with one hour gives `closedOpen(09:00, 10:00)` on that day. It contains 09:59 and excludes 10:00, so a following slot starting at 10:00 does not overlap it. A length of minus one hour throws `IllegalArgumentException` with the message "length must not be negative". It never reaches `Range.closedOpen` with reversed bounds.

Tests should pin each boundary rather than just a midpoint. For a day: contains its own midnight, contains the last nanosecond before the next midnight, excludes the next midnight. For a run from 2024-03-10 to 2024-03-12: contains 2024-03-12T23:59, excludes 2024-03-13T00:00. A run with first equal to last matches the single-day range on the same probes. A run with last one day before first throws `IllegalArgumentException`. For months: February in a leap year and in a non-leap year, checking that 2023-02-28T23:59 is in and 2023-03-01T00:00 is out. For years: the first and last instants, plus the next year's midnight excluded.

The open-ended calendar factories need their own checks. "On or after" contains the day's midnight and has no upper bound. "Before" excludes the day's midnight but contains the instant just before it. "On or before" contains 23:59 of the day and excludes the next midnight. For the duration factory, a zero length should report `isEmpty()` as `true`, assuming `Range` treats equal closed-open bounds as empty, which I still have to check. The existing assertions on `closed`, `closedOpen`, `open`, `atMost` and `unbounded` should keep passing unchanged.

@@ -1,6 +1,10 @@
 package org.elrirex.data.model.time;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -9,6 +13,9 @@
 
 /**
  * Type-safe range over {@link LocalDateTime} values.
+ *
+ * <p>Besides the bound-based factories, calendar factories build half-open ranges that cover
+ * whole days, months or years, so that adjacent periods never share an instant.
  *
  * @param value wrapped date-time range.
  */
@@ -48,7 +55,7 @@
         final @NotNull LocalDateTime upper
     ) {
         // A closed range from midnight of one day to midnight of the next also contains that
-        // second midnight. Use closedOpen to cover exactly one day.
+        // second midnight. Use closedOpen, or simply ofDay, to cover exactly one day.
         return new LocalDateTimeRange(Range.closed(lower, upper));
     }
 
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Creates a range covering one calendar day, from its start up to the start of the next day.
+     *
+     * @param day calendar day to cover.
+     * @return a half-open range from the start of {@code day} to the start of the following day.
+     * @throws java.time.DateTimeException when the following day cannot be represented.
+     */
+    public static @NotNull LocalDateTimeRange ofDay(
+        final @NotNull LocalDate day
+    ) {
+        return ofDays(day, day);
+    }
+
+    /**
+     * Creates a range covering consecutive calendar days, both given days included.
+     *
+     * @param first first calendar day to cover.
+     * @param last last calendar day to cover.
+     * @return a half-open range from the start of {@code first} to the start of the day after
+     *     {@code last}.
+     * @throws IllegalArgumentException when {@code last} is before {@code first}.
+     * @throws java.time.DateTimeException when the day after {@code last} cannot be represented.
+     */
+    public static @NotNull LocalDateTimeRange ofDays(
+        final @NotNull LocalDate first,
+        final @NotNull LocalDate last
+    ) {
+        // Without this check a last day one before first would quietly give an empty range.
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last must not be before first");
+        }
+        return closedOpen(first.atStartOfDay(), last.plusDays(1).atStartOfDay());
+    }
+
+    /**
      * Creates a range with an excluded lower bound and included upper bound.
      *
      * @param lower exclusive lower date-time bound.
@@ -99,6 +140,38 @@
     }
 
     /**
+     * Creates a range covering one calendar month, from the start of its first day up to the
+     * start of the following month.
+     *
+     * @param month calendar month to cover.
+     * @return a half-open range covering every date-time within {@code month}.
+     */
+    public static @NotNull LocalDateTimeRange ofMonth(
+        final @NotNull YearMonth month
+    ) {
+        return closedOpen(
+            month.atDay(1).atStartOfDay(),
+            month.plusMonths(1).atDay(1).atStartOfDay()
+        );
+    }
+
+    /**
+     * Creates a range covering one calendar year, from the start of its first day up to the
+     * start of the following year.
+     *
+     * @param year calendar year to cover.
+     * @return a half-open range covering every date-time within {@code year}.
+     */
+    public static @NotNull LocalDateTimeRange ofYear(
+        final @NotNull Year year
+    ) {
+        return closedOpen(
+            year.atDay(1).atStartOfDay(),
+            year.plusYears(1).atDay(1).atStartOfDay()
+        );
+    }
+
+    /**
      * Creates a range with an included lower bound and no upper bound.
      *
      * @param lower inclusive lower date-time bound.
@@ -111,6 +184,18 @@
     }
 
     /**
+     * Creates a range of every date-time on or after the start of the supplied day.
+     *
+     * @param day first calendar day included.
+     * @return an unbounded-above range starting at the start of {@code day}.
+     */
+    public static @NotNull LocalDateTimeRange onOrAfter(
+        final @NotNull LocalDate day
+    ) {
+        return atLeast(day.atStartOfDay());
+    }
+
+    /**
      * Creates a range with an excluded lower bound and no upper bound.
      *
      * @param lower exclusive lower date-time bound.
@@ -145,6 +230,50 @@
     ) {
         // The excluded upper bound keeps the boundary instant itself out of the range.
         return new LocalDateTimeRange(Range.lessThan(upper));
+    }
+
+    /**
+     * Creates a range of every date-time before the start of the supplied day.
+     *
+     * @param day first calendar day excluded.
+     * @return an unbounded-below range ending just before the start of {@code day}.
+     */
+    public static @NotNull LocalDateTimeRange before(
+        final @NotNull LocalDate day
+    ) {
+        return lessThan(day.atStartOfDay());
+    }
+
+    /**
+     * Creates a range of every date-time up to and including the whole of the supplied day.
+     *
+     * @param day last calendar day included.
+     * @return an unbounded-below range ending just before the start of the following day.
+     * @throws java.time.DateTimeException when the following day cannot be represented.
+     */
+    public static @NotNull LocalDateTimeRange onOrBefore(
+        final @NotNull LocalDate day
+    ) {
+        // The next midnight, excluded, ends the day exactly without relying on time precision.
+        return lessThan(day.plusDays(1).atStartOfDay());
+    }
+
+    /**
+     * Creates a range starting at the supplied date-time and lasting for the supplied length.
+     *
+     * @param start inclusive start date-time.
+     * @param length non-negative length of the range.
+     * @return a half-open range from {@code start} to {@code start} plus {@code length}.
+     * @throws IllegalArgumentException when {@code length} is negative.
+     */
+    public static @NotNull LocalDateTimeRange ofDuration(
+        final @NotNull LocalDateTime start,
+        final @NotNull Duration length
+    ) {
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        return closedOpen(start, start.plus(length));
     }
 
     /**
